The crushing tub block repeats the same "fetch the block entity at this position and check it is a tub" step in three hooks, written two different ways. It also keeps two names for one identical shape. The whole class is crammed onto a single line. It should be simpler to read and change, with no difference in behaviour.

Today three hooks each resolve the tub on their own. method_9554 and method_9536 inline `w.method_8321(p) instanceof RusticCrushingTubBlockEntity tub` inside their conditions. method_9534 instead stores the result in a `class_2586 be` local and then pattern-matches it. Beside that, `COLLISION` and `OUTLINE` are declared as separate constants, but `OUTLINE = COLLISION`, so method_9530 and method_9549 return the same object under two names. Everything sits on one line, which makes any of this hard to see or touch.

I want a single private static lookup that returns the tub at a position, or null when the block entity is missing or of another type. All three hooks should go through it. I am typing it on `class_1937`, because that is the receiver `method_8321` is already called on here. I also want one `SHAPE` constant shared by both shape methods.

I considered keeping the pattern match inline everywhere and only making method_9534 match the others. That still spells out the lookup three times, so the next hook would copy it a fourth time.

While splitting the class into one member per line, I keep the compact brace style per member, so the file still reads the same way.

Order of checks matters in two places:
- In method_9536 the test `!s.method_27852(n.method_26204())` still comes first, so a state change within the tub never even looks up the entity and the input is kept.
- In method_9554 I test `!w.field_9236` and `e instanceof class_1309 living` before the lookup. The lookup has no side effects, so this only skips useless work. The crush still happens exactly when the world is not client-side, the entity is living and a tub is present, and super.method_9554 still runs unconditionally afterwards.

The javadoc gains a sentence about the shared lookup and stays accurate otherwise. The one caller only constructs the block with settings, and the constructor is untouched.

Two examples:
- If method_9534 runs at a position whose block entity is not a tub, the old code reaches the `class_1269.field_5811` branch via the failed instanceof. The new code gets null from the lookup and returns the same value.
- If a non-living entity lands on a tub on the server, the old code looks up the tub and then fails `instanceof class_1309`. The new code never looks it up. Neither calls tryCrush.

A test should pin down three things. A living entity landing on the server crushes. A client-side landing does not. Replacing the tub with another block calls dropInput, while a same-block state change does not.

@@ -31,5 +31,24 @@
  * Outline and collision are the same full-width box nine sixteenths high. The crush call runs only
  * on the server, and super still runs so the inherited landing behaviour applies. Input drops only
  * when the new state belongs to another block, so state changes within the tub keep its contents.
+ * Every hook resolves the tub through one lookup, so a missing or foreign block entity is ignored alike.
  */
-public final class RusticCrushingTubBlock extends class_2237 { private static final class_265 COLLISION = class_2248.method_9541(0.0,0.0,0.0,16.0,9.0,16.0), OUTLINE = COLLISION; public RusticCrushingTubBlock(class_4970.class_2251 s){super(s);} @Override public class_265 method_9530(class_2680 s, class_1922 w, class_2338 p, class_3726 c){return OUTLINE;} @Override public class_265 method_9549(class_2680 s, class_1922 w, class_2338 p, class_3726 c){return COLLISION;} @Override public class_2464 method_9604(class_2680 s){return class_2464.field_11458;} @Override public class_2586 method_10123(class_2338 p, class_2680 s){return new RusticCrushingTubBlockEntity(p,s);} @Nullable @Override public <T extends class_2586> class_5558<T> method_31645(class_1937 w, class_2680 s, class_2591<T> t){return null;} @Override public void method_9554(class_1937 w, class_2680 s, class_2338 p, class_1297 e, float fall){ if(!w.field_9236 && w.method_8321(p) instanceof RusticCrushingTubBlockEntity tub && e instanceof class_1309 living) tub.tryCrush(living); super.method_9554(w,s,p,e,fall); } @Override public class_1269 method_9534(class_2680 s, class_1937 w, class_2338 p, class_1657 player, class_1268 h, class_3965 hit){class_2586 be=w.method_8321(p); return be instanceof RusticCrushingTubBlockEntity tub ? tub.use(player,h) : class_1269.field_5811;} @Override public void method_9536(class_2680 s, class_1937 w, class_2338 p, class_2680 n, boolean m){if(!s.method_27852(n.method_26204()) && w.method_8321(p) instanceof RusticCrushingTubBlockEntity tub)tub.dropInput(); super.method_9536(s,w,p,n,m);} }
+public final class RusticCrushingTubBlock extends class_2237 {
+    private static final class_265 SHAPE = class_2248.method_9541(0.0,0.0,0.0,16.0,9.0,16.0);
+    public RusticCrushingTubBlock(class_4970.class_2251 s){super(s);}
+    @Nullable private static RusticCrushingTubBlockEntity tubAt(class_1937 w, class_2338 p){return w.method_8321(p) instanceof RusticCrushingTubBlockEntity tub ? tub : null;}
+    @Override public class_265 method_9530(class_2680 s, class_1922 w, class_2338 p, class_3726 c){return SHAPE;}
+    @Override public class_265 method_9549(class_2680 s, class_1922 w, class_2338 p, class_3726 c){return SHAPE;}
+    @Override public class_2464 method_9604(class_2680 s){return class_2464.field_11458;}
+    @Override public class_2586 method_10123(class_2338 p, class_2680 s){return new RusticCrushingTubBlockEntity(p,s);}
+    @Nullable @Override public <T extends class_2586> class_5558<T> method_31645(class_1937 w, class_2680 s, class_2591<T> t){return null;}
+    @Override public void method_9554(class_1937 w, class_2680 s, class_2338 p, class_1297 e, float fall){
+        if(!w.field_9236 && e instanceof class_1309 living){RusticCrushingTubBlockEntity tub = tubAt(w,p); if(tub != null) tub.tryCrush(living);}
+        super.method_9554(w,s,p,e,fall);
+    }
+    @Override public class_1269 method_9534(class_2680 s, class_1937 w, class_2338 p, class_1657 player, class_1268 h, class_3965 hit){RusticCrushingTubBlockEntity tub = tubAt(w,p); return tub != null ? tub.use(player,h) : class_1269.field_5811;}
+    @Override public void method_9536(class_2680 s, class_1937 w, class_2338 p, class_2680 n, boolean m){
+        if(!s.method_27852(n.method_26204())){RusticCrushingTubBlockEntity tub = tubAt(w,p); if(tub != null) tub.dropInput();}
+        super.method_9536(s,w,p,n,m);
+    }
+}
